The splash screen only picks up a link's routerUrl in onCreate, and it does so every time the activity is created. A link that arrives through onNewIntent while the splash is already open never has its routerUrl stored, so its jump is lost. In the other direction, a recreated activity, or one reopened from the recent apps list, stores the routerUrl of its old link again and can overwrite a newer one. Each link's routerUrl should be stored when the link actually arrives, whichever way it arrives, and not again afterwards.

The routerUrl handling sits entirely in onCreate. It reads the query parameter from the activity's intent, falls back to an empty string, and writes the value to UserKV.pushJumpValueForH5 if StringUtils.isValidString accepts it. That ties the write to the creation of the activity, whereas what matters is the arrival of a link. The two events differ in both directions, and each difference produces a wrong result.

The first difference is onNewIntent. It calls super and passes the intent to observers, but it never looks at routerUrl. Suppose the splash opens with a link whose query is routerUrl=a, and a second link with routerUrl=b reaches the same instance. Under the present lines pushJumpValueForH5 gets "a" from onCreate, and this activity never writes "b". With the new lines onNewIntent stores "b" itself. Whether SplashTasks.onNewIntent already looks at the parameter still has to be checked, but even then writing the same value just before it should probably be harmless.

The second difference is repetition. When Android recreates an activity, it calls onCreate again with a non-null savedInstanceState, and the activity still has its launching intent. In the example above, a recreation after the second link would store "a" again, over the newer "b". If I fixed only onNewIntent, that overwrite would undo the fix. So onCreate now stores the routerUrl only when savedInstanceState is null. A non-null state means an earlier instance has already been through onCreate and dealt with the launching link.

There is a related case that savedInstanceState does not catch. If the user finishes the task and later reopens it from the recent apps list, Android can start the activity with the original intent and no saved state. The old link then looks like a fresh one, and the present code stores "a" again, perhaps long after that jump was followed. Android marks such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the code checks this flag on the intent and stores nothing when it is set.

I considered remembering the last stored routerUrl and skipping equal values. That would be wrong, because a user may legitimately open the same link twice and expect the jump both times. Removing the parameter from the intent after reading it does not work either, since that intent also goes to the SplashViewModel, which may need it intact. Saved state and the history flag describe how the intent arrived, and that is the question here, so I rely on them. The reading and the flag check go into one private function that both entry points share, so the two cannot drift apart.

Order matters in both places. In onCreate the write stays before the isTaskRoot check, so a new link launched into an existing task is still recorded before that instance finishes, as the comment there promises. In onNewIntent the write comes before observers.onNewIntent, because a startup task could move on to another screen that reads pushJumpValueForH5, and it should find the new value there.

Some behaviour stays as it is. A link without routerUrl, or an intent without a data URI, still yields an empty string and leaves the stored value alone. I do not clear the value in that case, because a plain launch should not discard a jump that is still waiting. I also do not call setIntent or pass the new intent to viewModel.parseIntent. How the view model copes with a second intent needs its own check, and storing routerUrl does not depend on it.

Tests should pin down the arrival paths separately. A first creation with routerUrl=a stores "a", and a new intent with routerUrl=b then stores "b". Recreating the activity after that leaves "b" in place. A creation with the history flag set and no saved state stores nothing. A new intent without the parameter leaves the earlier value untouched, and a fresh link launched into a task that already has a root is still stored.

@@ -1,6 +1,8 @@
 /*
- * A routable splash screen that first saves any routerUrl query parameter from the launching link.
- * It then closes itself when it is not the root of its task, and otherwise hands the intent to the
+ * A routable splash screen that first saves any routerUrl query parameter from an arriving link.
+ * A link arrives with the first creation or with a new intent. Recreating the activity, or
+ * reopening it from the recent apps list, brings back an old link, which is not saved again.
+ * On creation it closes itself when it is not the root of its task, and otherwise hands the intent to the
  * SplashViewModel and the startup work to SplashTasks. Activity results, new intents and
  * permission results cannot reach a lifecycle observer, so they are forwarded to SplashTasks by
  * hand.
@@ -37,11 +39,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A link ending in ?routerUrl=x stores x in UserKV; a missing data URI or parameter gives
-        // an empty string, which is not stored.
-        val routerUrl = intent?.data?.getQueryParameter("routerUrl") ?: ""
-        if (StringUtils.isValidString(routerUrl)) {
-            UserKV.pushJumpValueForH5 = routerUrl
+        // With a saved state, an earlier instance has already dealt with the launching link. Saving
+        // it again could overwrite the routerUrl of a newer link.
+        if (savedInstanceState == null) {
+            saveRouterUrl(intent)
         }
         // The routerUrl is saved before this check, so a launch into an existing task still
         // records it before finishing.
@@ -55,6 +56,26 @@
         lifecycle.addObserver(observers)
     }
 
+    /**
+     * Saves the routerUrl of the link in [source], unless the intent is an old one that the system
+     * delivers again because the user reopened the task from the recent apps list.
+     */
+    private fun saveRouterUrl(source: Intent?) {
+        if (source == null || isLaunchedFromHistory(source)) {
+            return
+        }
+        // A link ending in ?routerUrl=x stores x in UserKV; a missing data URI or parameter gives
+        // an empty string, which is not stored.
+        val routerUrl = source.data?.getQueryParameter("routerUrl") ?: ""
+        if (StringUtils.isValidString(routerUrl)) {
+            UserKV.pushJumpValueForH5 = routerUrl
+        }
+    }
+
+    private fun isLaunchedFromHistory(source: Intent): Boolean {
+        return (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         observers.onActivityResult(requestCode, resultCode, data)
@@ -62,6 +83,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Saved before forwarding, so that a task which opens the next screen already finds the
+        // routerUrl of the new link.
+        saveRouterUrl(intent)
         observers.onNewIntent(intent)
     }
 
